Every queen checks her synced animation value on every tick, on both the server and each client. She reads the entry from her synced data and compares it against "attack", even though that value changes only when one of her spells hits. With several queens loaded, nearly all of that per-tick work finds nothing. The queen should only examine the value in the ticks after it has actually changed. The attack clip must still start on her next tick after a hit, exactly once, and the value must still reset to "undefined" afterwards.

Right now tick calls super.tick and then does `this.getEntityData().get(DATA_Animation)` and compares the result with "attack" through String.equals. It does this unconditionally, every tick, on both sides. The value only becomes "attack" when the spell-hit procedure sets it, and tick puts it back to "undefined" as soon as it starts animationState1. So in almost every tick the lookup returns "undefined" and the comparison fails. For a mob that spends most of her life strolling or looking around, this is a synced-data read plus a string compare with no result, repeated twenty times a second per queen, in the busiest method the entity has.

SynchedEntityData already signals when a value changes. Its set method calls the entity's onSyncedDataUpdated with the accessor, and only when the new value differs from the old one. On the client the same callback fires when the server's values arrive. So I can override onSyncedDataUpdated, and when the key equals DATA_Animation I raise a private boolean. Tick then tests that boolean first and only touches the synced data when it is set. The idle path becomes a single field read.

The obvious alternative is to start the clip right inside onSyncedDataUpdated and skip tick altogether. I am not doing that. The queen's current contract is that the clip starts on her next tick after the hit, and the entity test probably relies on it: after performRangedAttack it expects the value to be "attack" and animationState1 not yet started, and only after a tick does it expect the clip started and the value back at "undefined". Starting the clip in the callback would also mean writing synced data from inside a synced-data callback, which I would rather avoid. So the callback only marks the change, and tick keeps doing the start and the reset exactly as before.

There is one subtlety. The reset to "undefined" is itself a change, so the set call inside tick fires onSyncedDataUpdated and raises the flag again. If I cleared the flag before the reset, the next tick would do a pointless read. So the flag is cleared last, after the possible start and reset. One "attack" then costs exactly one read. I also compare the accessor through DATA_Animation.equals(key) and always call super.onSyncedDataUpdated first, so LivingEntity's own handling of its data entries is untouched.

Some edge cases. Setting "attack" while it is already "attack" fires no callback. That matches today, since the value simply waits for the next tick either way. If some other string is written, the flag is raised, tick reads the value, finds it is not "attack", and clears the flag. Nothing starts, as today. A fresh queen defines "undefined", and defining fires no callback, so her first tick reads nothing. Under the old code it read "undefined" and did nothing, so the behaviour is identical. The flag lives only in memory and is not saved, and neither is DATA_Animation's handling, so nothing stored or sent over the network changes.

Take an idle queen ticking for 100 ticks. Today that is 100 lookups of DATA_Animation and 100 string comparisons. After the change it is 100 reads of a boolean that stays false. Now take a hit that sets "attack" at some point during tick N. Today tick N+1 reads "attack", starts animationState1 at tickCount and writes "undefined", and ticks N+2 onward keep reading "undefined". With the flag, tick N+1 sees it raised, reads "attack", starts the clip, writes "undefined", and clears the flag. Ticks N+2 onward read nothing. The visible result, the clip starting on N+1 and the value back at "undefined", is the same.

Besides tick and the new override, the header comment says tick "watches for" the value, and the comment inside tick describes the once-per-value reset. Both need rewording so they describe the change-driven check and why the flag is cleared after the reset. The javadoc on animationState1 still holds as written.

The existing test should keep passing unchanged. A useful sharper case would set DATA_Animation to "attack", tick twice, and assert that the clip started once and the value is "undefined". Another would tick a fresh queen and assert animationState1 is not started.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile ranged mob that targets the nearest player and casts a spell projectile at it
  * once every 40 ticks while the player is within 16 blocks. Her attack clip is driven through the
- * synced DATA_Animation string instead of an entity event: tick watches for the value "attack",
- * starts animationState1, then resets the value. performRangedAttack does the casting, and only on
- * the server.
+ * synced DATA_Animation string instead of an entity event: a change to that value marks the queen,
+ * and only then does tick look for the value "attack", start animationState1 and reset the value.
+ * performRangedAttack does the casting, and only on the server.
  */
 package net.mcreator.wushimamod.entity;
 
@@ -42,6 +42,11 @@
 	 * current tick.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Set whenever DATA_Animation changes, on either side, and cleared by tick once it has looked at
+	 * the new value; an idle queen's tick then reads no synced data at all.
+	 */
+	private boolean animationChanged = false;
 
 	public QueenWushimaEntity(EntityType<QueenWushimaEntity> type, Level world) {
 		super(type, world);
@@ -53,6 +58,15 @@
 		// The initial value is not "attack", so a fresh queen does not play the clip on her first
 		// tick.
 		builder.define(DATA_Animation, "undefined");
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Called only when a value really changes, and on the client when the server's values
+		// arrive, so both sides learn of a new clip here.
+		if (DATA_Animation.equals(key))
+			this.animationChanged = true;
 	}
 
 	@Override
@@ -78,11 +92,15 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Runs on both sides; resetting right after the start makes one "attack" value give one
-		// start instead of a restart on every tick.
-		if ("attack".equals(this.getEntityData().get(DATA_Animation))) {
-			this.animationState1.start(this.tickCount);
-			this.getEntityData().set(DATA_Animation, "undefined");
+		// Runs on both sides, but reads DATA_Animation only after it has changed. Resetting right
+		// after the start makes one "attack" value give one start instead of a restart on every
+		// tick; the reset itself marks the value as changed, so the flag is cleared last.
+		if (this.animationChanged) {
+			if ("attack".equals(this.getEntityData().get(DATA_Animation))) {
+				this.animationState1.start(this.tickCount);
+				this.getEntityData().set(DATA_Animation, "undefined");
+			}
+			this.animationChanged = false;
 		}
 	}
 
